The contact queries can only return every named contact or the starred ones. A picker or panel that lets the user type part of a name must load the whole list and filter it in memory. On devices with many contacts that is wasteful, and it repeats matching rules the contacts provider already has. Add a way to ask for just the contacts whose display name contains some text, sorted by name like the other lists. Characters the user types, such as % or _, should be matched literally. Blank text should behave like the full list.

Today both public list methods, getContacts and getStarredContacts, delegate to queryContacts with a selection string. That is null for everything and STARRED=1 for the starred list. queryContacts passes the selection to the provider with a null selectionArgs and sorts by DISPLAY_NAME. There is no way to hand it a value from the user. That is the gap: any name filter has to happen after a full query, in whoever holds the list.

The natural fix is a search entry point that builds its own selection. Because the text comes from the user, it must not be pasted into the selection string. It should go in as a bound argument. So queryContacts needs a selectionArgs parameter that reaches cr.query in place of the hard-wired null. It is private, so widening its signature touches only the two existing callers in this class. Those callers pass null, and their behaviour stays exactly as it is. Every external call of getContacts and getStarredContacts keeps compiling and keeps receiving the same lists.

For the match itself I use DISPLAY_NAME LIKE ? with the pattern %text%. SQLite's LIKE ignores case for ASCII letters, which suits a type-to-filter box. It does not fold non-ASCII letters, so I describe it that way in the doc comment instead of promising full case-insensitivity. I considered doing the filtering in Java on the result of getContacts, with a contains call per name. But that still reads every row, and it still computes the versions map for every contact. Pushing the condition into the provider keeps the existing shape: one versions query, then one cursor walk over only the matching rows.

LIKE treats % and _ as wildcards. A user typing "50%" or "a_b" would otherwise match far more than they meant. I therefore escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. In Java source that is written as '\\' inside the string literal. The escaping lives in a small private helper that walks the characters, since nothing in the standard library does this for LIKE patterns.

Blank input needs a decision. A null text, or text that trims to nothing, returns getContacts(context, recordVersions). An empty search box then shows the full list, not an empty one and not a pattern of just %%. The same path would give that result anyway, but at the cost of a pointless LIKE. Non-blank text is trimmed before it is escaped, so a trailing space from the keyboard does not silently exclude every name.

recordVersions keeps its meaning. When it is true, only the matched contacts have their versions written into contactVersions. That is consistent with how the starred list records only starred ids. Unnamed contacts are still dropped by the existing loop, and they could not match a LIKE on the name anyway. Failures are still caught inside queryContacts, so a broken provider gives an empty or partial list as before.

Two examples show the effect. With contacts "Anna", "Dan" and "Bob", searching "an" binds "%an%". Today that needs getContacts followed by manual filtering. With the new method the provider returns Anna and Dan, sorted by name, and Bob is never read. Searching "50%" today has no counterpart at all. With the new lines it binds "%50\%%", which matches only names that contain the literal text 50%, not every name that contains 50.

The file header says both contact lists go through queryContacts. With a third path that sentence becomes false, so I reword it to include name searches. A test should pin down several cases. Blank and null text must return the same list as getContacts. Matching must ignore ASCII case. A % or _ in the text must match only itself. The results must stay sorted by display name. And with recordVersions false, contactVersions must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the contacts provider and the call log through a ContentResolver and turns the rows into
- * ContactInfo lists or round bitmaps. Both contact lists go through queryContacts, which first
+ * ContactInfo lists or round bitmaps. All contact lists, name searches included, go through
+ * queryContacts, which first
  * sums raw contact versions with loadContactVersions, then walks the contacts sorted by display
  * name and, when asked, writes each version into the shared synchronized contactVersions map.
  * loadRecentContacts walks the call log newest first and resolves each number with a phone lookup.
@@ -60,19 +61,34 @@
     /** Every contact with a name, sorted by name. With recordVersions their versions are remembered. */
     public static ArrayList<ContactInfo> getContacts(Context context, boolean recordVersions) {
         // A null selection matches every row of the contacts table.
-        return queryContacts(context, null, recordVersions);
+        return queryContacts(context, null, null, recordVersions);
     }
 
     /** The starred contacts, sorted by name. With recordVersions their versions are remembered. */
     public static ArrayList<ContactInfo> getStarredContacts(Context context, boolean recordVersions) {
-        return queryContacts(context, ContactsContract.Contacts.STARRED + "=1", recordVersions);
+        return queryContacts(context, ContactsContract.Contacts.STARRED + "=1", null, recordVersions);
+    }
+
+    /**
+     * The contacts whose name contains the given text, sorted by name. The provider compares with
+     * LIKE, so case is ignored for ASCII letters. A null or blank text gives every contact. With
+     * recordVersions the versions of the matched contacts are remembered.
+     */
+    public static ArrayList<ContactInfo> searchContacts(Context context, String text, boolean recordVersions) {
+        if (text == null || text.trim().length() == 0) {
+            return getContacts(context, recordVersions);
+        }
+        // The escape character keeps % and _ typed by the user from acting as wildcards.
+        return queryContacts(context, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikePattern(text.trim()) + "%"}, recordVersions);
     }
 
     /**
      * The versions are loaded before the contacts so each ContactInfo can carry its sum. If a
      * query throws, the list returned holds the contacts read before the failure.
      */
-    private static ArrayList<ContactInfo> queryContacts(Context context, String selection, boolean recordVersions) {
+    private static ArrayList<ContactInfo> queryContacts(Context context, String selection, String[] selectionArgs,
+                                                        boolean recordVersions) {
         ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
         Cursor cursor = null;
         try {
@@ -80,7 +96,7 @@
             HashMap<Integer, Integer> versions = loadContactVersions(cr);
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    selection, null, ContactsContract.Contacts.DISPLAY_NAME);
+                    selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
             // A provider query may return null; the loop then adds nothing.
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(1);
@@ -311,4 +327,17 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** Puts a backslash before \, % and _ so the text is matched literally inside a LIKE pattern. */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
